The cooked gold marshmallow stick fails badly on bad input. If anything other than a player finishes eating it, the game crashes on a bare ClassCastException. Constructors accept a missing name, negative food values, a NaN saturation or null potion effects without complaint, and these only surface later as confusing failures far from the cause. The eating overload also takes a negative absorption amount or null arguments silently. Non-player eaters should be handled gracefully. Bad construction or call arguments should fail at once, with a message naming the item and the offending value.

Today func_77654_b, the hook the game runs when eating ends, casts entityLiving straight to EntityPlayer and hands it to the eight-argument onItemUseFinish overload as both player parameters. The comment above that call admits the cast only works for players. Any other EntityLivingBase that reaches the hook fails with a ClassCastException. That exception names two classes and nothing about the item, and it surfaces from deep inside the use-item code.

The player requirement only exists because of the extras in the overload. It calls func_110149_m on playerIn and adds five PotionEffect entries to playerIn. Everything else, like shrinking the stack and returning the stick, has no player-specific need. So the cleanest fix is to check with instanceof first. A non-player then goes to super.func_77654_b, the plain ItemFood handling, which probably just uses up one from the stack. I considered throwing a clearer IllegalArgumentException instead. But a crash with a nicer message is still a crash in the middle of a game, and the base class already has sensible non-player behaviour. Players still take exactly the same path as today, with the same food values passed on.

The constructors are the second weak spot. Both call func_77655_b and then build a ResourceLocation from unlocalizedName without looking at it. A null name therefore fails inside ResourceLocation with a bare NullPointerException, and an empty one gives an item with a useless registry path. A negative amount or a NaN or infinite saturation goes straight to the ItemFood super constructor and is stored as is. The potionEffects varargs array is kept as given. If a caller passes an explicit null array, or an array holding a null, the loop in func_77849_c fails later with a NullPointerException when it runs. That failure points at the loop, not at the registration line that caused it.

I want these failures to happen at construction time, in the mod's own init code, with an IllegalArgumentException that says which item and which value. Small private static helpers keep the two constructors readable and keep their messages the same. checkName rejects a null or empty name. checkAmount rejects a negative amount. checkSaturation rejects NaN, infinite and negative values, and only the three-value constructor calls it, since the other one takes no saturation. checkEffects rejects a null array and reports the index of the first null element. It returns the array, so the field assignment stays a single line.

The checks have to come after super(...) because Java requires that. They still come before func_77655_b and setRegistryName, so a bad name never reaches ResourceLocation. The name check runs first in each constructor because every other message includes the name.

The overload is public and is called directly by code other than func_77654_b, for instance with (stack, world, p, p, 7, 0f, false). It uses stack, worldIn and playerIn on every path. entityLiving is only touched through curePotionEffects when worldIn.field_72995_K is false, and through its instanceof tests and the casts that follow them. I add a requireArgument helper that throws IllegalArgumentException naming the parameter and the item's registry name, and call it for the four object parameters other than potionEffects at the top. I also reject a negative amount there, because it is passed straight to func_110149_m as an absorption amount, where a negative value makes no sense and is probably just clamped away.

saturation and isWolfFood are not used in the overload body, so I leave them unchecked there. Rejecting a value the method ignores would only add a way to fail.

One null edge case really does change. On a remote world with a null entityLiving, the current lines skip curePotionEffects, fail both instanceof tests, and still apply the effects to playerIn. With the new lines that call is rejected. I think that is right: func_77654_b never passes a null entity, and a caller doing so is almost certainly mistaken. I note it as the one null case where a call that used to complete now throws.

For the other null cases the outcome is an exception either way. The difference is that it is now an IllegalArgumentException naming, say, worldIn and marshmelloz:marshmello_gold_stick_cooked, instead of a NullPointerException on field_72995_K.

Two examples. The registration with "marshmello_gold_stick_cooked", 12, 12.0f, false and its effects passes every check and builds the same item as today. A hypothetical call with amount -3 now stops with "Food amount for marshmello_gold_stick_cooked must not be negative, got -3" instead of producing an item with negative hunger. Eating ends for a player through func_77654_b exactly as before. Eating ends for some other living entity through ItemFood's version instead of a ClassCastException. The direct test call with amount 7 and saturation 0f passes the new checks and gets the same effects, stack handling and returned stack as now.

Comments need mending. The comment above the call in func_77654_b says entityLiving must be an EntityPlayer for the cast. That becomes a note that only players reach the overload and others fall back. The header comment describes func_77654_b as always passing the food values on. It needs a sentence about the non-player fallback and about the argument checks throwing IllegalArgumentException. The comments inside the overload about field_72995_K and the creative-mode flag stay true, since that logic is untouched. The statement that the func_190926_b check must follow the shrink stays true as well.

Tests should pin down the following. Each constructor throws IllegalArgumentException for a null name, an empty name, a negative amount, a null effects array and a null effect element. The three-value constructor also throws for NaN and negative saturation. The overload rejects each of those four null arguments and a negative amount, while the existing call with 7 and 0f still returns the stack or the stick. func_77654_b with a non-player living entity returns a stack instead of throwing. All messages include the item name, so a failing registration is easy to trace.

@@ -4,7 +4,9 @@
  * of EnumAction.EAT, func_77654_b passes this item's food values on. The overload runs
  * curePotionEffects, func_190918_g(1) and a StatList entry for this item, passes the amount to
  * func_110149_m, and adds five fixed MobEffects entries. When stack.func_190926_b() holds, it
- * returns a new Items.field_151055_y stack instead.
+ * returns a new Items.field_151055_y stack instead. A living entity that is not an EntityPlayer
+ * gets ItemFood's own handling from func_77654_b. The constructors and the overload reject bad
+ * arguments with an IllegalArgumentException that names the item and the offending value.
  */
 package renrara.marshmelloz.items;
 
@@ -28,18 +30,23 @@
 
     public ItemMarshmelloGoldStickCooked(String unlocalizedName, int amount, boolean isWolfFood, PotionEffect... potionEffects) {
         super(amount, isWolfFood);
+        checkName(unlocalizedName);
+        checkAmount(unlocalizedName, amount);
         this.func_77655_b(unlocalizedName);
         this.setRegistryName(new ResourceLocation("marshmelloz", unlocalizedName));
         this.func_77625_d(1);
-        this.effects = potionEffects;
+        this.effects = checkEffects(unlocalizedName, potionEffects);
     }
 
     public ItemMarshmelloGoldStickCooked(String unlocalizedName, int amount, float saturation, boolean isWolfFood, PotionEffect... potionEffects) {
         super(amount, saturation, isWolfFood);
+        checkName(unlocalizedName);
+        checkAmount(unlocalizedName, amount);
+        checkSaturation(unlocalizedName, saturation);
         this.func_77655_b(unlocalizedName);
         this.setRegistryName(new ResourceLocation("marshmelloz", unlocalizedName));
         this.func_77625_d(1);
-        this.effects = potionEffects;
+        this.effects = checkEffects(unlocalizedName, potionEffects);
     }
 
     @Override
@@ -53,6 +60,15 @@
 
     public ItemStack onItemUseFinish(ItemStack stack, World worldIn, EntityPlayer playerIn, EntityLivingBase entityLiving, int amount, float saturation, boolean isWolfFood, PotionEffect... potionEffects)
     {
+        requireArgument(stack, "stack");
+        requireArgument(worldIn, "worldIn");
+        requireArgument(playerIn, "playerIn");
+        requireArgument(entityLiving, "entityLiving");
+        if (amount < 0) {
+            throw new IllegalArgumentException("Absorption amount for " + this.getRegistryName()
+                    + " must not be negative, got " + amount);
+        }
+
         // Runs only while worldIn.field_72995_K is false, and ahead of the five effects, so it
         // cannot clear them.
         if (!worldIn.field_72995_K) {
@@ -86,8 +102,12 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
-        // entityLiving must be an EntityPlayer for this cast; the same object fills both player
-        // parameters.
+        // Only a player can take the absorption and effects of the overload; any other living
+        // entity that finishes eating gets ItemFood's own handling instead of failing on the cast.
+        if (!(entityLiving instanceof EntityPlayer)) {
+            return super.func_77654_b(stack, worldIn, entityLiving);
+        }
+        // The same object fills both player parameters.
         return onItemUseFinish(stack, worldIn, (EntityPlayer)entityLiving, entityLiving,
                 this.func_150905_g(stack), this.func_150906_h(stack), this.func_77845_h());
     }
@@ -110,4 +130,45 @@
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
 
+    private void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("onItemUseFinish on " + this.getRegistryName()
+                    + " needs a non-null " + name);
+        }
+    }
+
+    private static void checkName(String unlocalizedName) {
+        if (unlocalizedName == null || unlocalizedName.isEmpty()) {
+            throw new IllegalArgumentException("ItemMarshmelloGoldStickCooked needs a non-empty unlocalized name, got "
+                    + (unlocalizedName == null ? "null" : "an empty name"));
+        }
+    }
+
+    private static void checkAmount(String unlocalizedName, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Food amount for " + unlocalizedName
+                    + " must not be negative, got " + amount);
+        }
+    }
+
+    private static void checkSaturation(String unlocalizedName, float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0.0f) {
+            throw new IllegalArgumentException("Saturation for " + unlocalizedName
+                    + " must be a finite value of at least 0, got " + saturation);
+        }
+    }
+
+    private static PotionEffect[] checkEffects(String unlocalizedName, PotionEffect[] potionEffects) {
+        if (potionEffects == null) {
+            throw new IllegalArgumentException("Potion effects for " + unlocalizedName + " must not be null");
+        }
+        for (int i = 0; i < potionEffects.length; i++) {
+            if (potionEffects[i] == null) {
+                throw new IllegalArgumentException("Potion effect at index " + i + " for " + unlocalizedName
+                        + " is null");
+            }
+        }
+        return potionEffects;
+    }
+
 }
